The expense-type picker can only be told what to preselect by name. When a list contains several entries with the same name, only the first of them can ever come up preselected. A caller that knows exactly which entry is current, for example one it saved from an earlier confirmation, cannot reopen the picker on it. Callers should be able to give a position in the list instead of a name. The wheel should then start on that entry and the label should show its name. A position outside the list should fall back to the first entry rather than fail.

Today the only way to steer the starting selection is the four-argument overload that takes a String. It stores the name in the static sDefaultStr, or the first entity's name when it is given "请选择", and then delegates to the three-argument overload. That overload builds the picker. Only after build() does it run a linear search over delayReimbursementApplyTypeEnums, comparing sDefaultStr with each entity's name. The first equal name wins and becomes defaultPos, and sDefaultStr is cleared to null. The existing comment gives the example itself: [X, Y, Y] with "Y" preselects index 1. Index 2 cannot be reached by any input.

That is the gap. Names are display text. They are not identities, and nothing stops two expense types from sharing one. The confirm path hands the listener the entity at options1, so a caller may well know which entry it last chose. When it reopens the picker it can only pass that entry's name back, and it lands on the first duplicate. Even without duplicates, a caller holding an index has to turn it into a name, only for the picker to search back from the name to the index.

I want a sibling overload that takes an int defaultPosition in place of the String. It keeps the same three leading parameters and the same early return on a null context or an empty list. An int and a String cannot be confused by the compiler, even when the argument is a literal null, which can only mean the String. Existing calls in the reimbursement adapter keep resolving exactly as before. The new overload follows the shape the file already uses: stash the default in a static field, then delegate to the three-argument builder. I add a static int sDefaultPos, with -1 meaning none, next to sDefaultStr.

A position outside 0 to size-1 is clamped to 0 in the new overload. Index 0 is already the fallback everywhere else in the file. The "请选择" handling shows that the authors prefer a real first entry to an empty label. So a bad position gives the same picture as "请选择": the wheel on the first entry and its name in the label. The overload also sets sDefaultStr to null, so a stale name from an earlier call cannot take part.

The reverse also has to hold. The String overload now resets sDefaultPos to -1 before it stores its name, so the last thing a caller says is what counts. In the builder a pending position wins over a pending name. Because each four-argument overload clears the other field, at most one of them is normally set when the builder runs.

The harder part is the label. In customLayout, sOptionText is set from sDefaultStr. This runs inside build(), and the comment there notes that it comes before the search clears the field. In position mode there is no name in sDefaultStr at all, so the label would come up empty while the wheel stands on an entry. The label has to be known before build(). So I move the resolution of the start position ahead of the OptionsPickerBuilder chain. It computes defaultPos and a final local defaultLabel, which the anonymous CustomListener captures, and customLayout shows defaultLabel instead of reading the static field.

In the position branch, defaultLabel is the name of the entity at defaultPos. In the name branch, defaultLabel is sDefaultStr as it stands before the search. That is exactly what the label showed before: the default name even when nothing matches, while the wheel stays at 0. The search loop itself is the same loop, moved earlier. It still breaks on the first equal name and still clears sDefaultStr on a match. After the resolution sDefaultPos goes back to -1 whichever branch ran, so a position is used once, just as a matched name is.

I considered the simpler option of putting the index search in the same old place after build() and calling sOptionText.setText afterwards. That would work, because sOptionText is assigned during build(). But it would set the label twice and leave the customLayout comment half true. Resolving once up front is easier to follow. It also keeps setPicker followed by setSelectOptions(defaultPos) after build() and before the dialog placement, where they are today.

The builder guards the position again with sDefaultPos >= 0 && sDefaultPos < size, even though the new overload already clamps. The three-argument overload is public and reads static state. A position stored for one list must not index past the end of a shorter list handed to a later direct call. If that happens, the stale position is ignored and the name path or index 0 takes over, and the field is still reset.

Two examples. Take the list [X, Y, Y]. Through the String overload with "Y", both before and after, the label shows Y, the wheel starts at 1 and sDefaultStr ends as null. Through the new overload with position 2, the label shows Y, the wheel starts at 2, and both statics end cleared, at -1 and null. Confirming without moving the wheel hands the listener the third entity, not the second. With position 7 on the same list, the position is clamped to 0, and the label shows X with the wheel at 0.

Some behaviour stays as it is. The confirm path still reads pvNoLinkOptions and calls returnData then dismiss, and onOptionsSelectChanged still rewrites the label as the wheel moves. The dialog placement, dim amount and width are untouched. The String overload gives the same label, the same start position and the same final value of sDefaultStr as before. Its only new effect is clearing a pending position, and before this change no position could be pending. The three-argument javadoc and the class header have to say that a pending position is honoured before the name. The sDefaultStr comment has to mention that a position default also clears it.

Tests would pin these cases down. Position 2 on [X, Y, Y] starts the wheel at 2 with label Y. Positions -1 and 3 both fall back to 0 with label X. A name call made after a position call ignores the old position. A direct three-argument call after either kind of match starts at 0 with an empty label. An unmatched name such as "Z" still shows Z in the label with the wheel at 0, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds single-column expense-type pickers with the bigkoo pickerview library, laid out as
- * bottom, full-width dialogs. The four-argument overload only resolves the default name into the
- * static sDefaultStr and then delegates to the three-argument overload. The three-argument
- * overload always builds the custom layout with the ok button and a live label. It preselects the
- * entry matching sDefaultStr and otherwise falls back to index 0. Confirmed choices reach
+ * bottom, full-width dialogs. The four-argument overloads only resolve the default, either a name
+ * into the static sDefaultStr or a position into sDefaultPos, and then delegate to the
+ * three-argument overload. The three-argument overload always builds the custom layout with the
+ * ok button and a live label. It preselects a pending position first, then the entry matching
+ * sDefaultStr, and otherwise falls back to index 0. Confirmed choices reach
  * ExpenseTypePickerListener, and showPicker displays a built picker.
  */
 package com.melnono.oa.ui.utils;
@@ -44,10 +45,15 @@
      */
     private static TextView sOptionText;
     /**
-     * Pending default name shared between the two overloads; it is cleared to null after a
-     * successful match.
+     * Pending default name shared between the overloads; it is cleared to null after a
+     * successful match or when a position default is given.
      */
     private static String sDefaultStr;
+    /**
+     * Pending default position shared between the overloads; -1 means none. The next build
+     * consumes it and resets it to -1.
+     */
+    private static int sDefaultPos = -1;
 
     public static OptionsPickerView initExpenseTypePicker(Context context,
                                                           final List<ExpenseTypeEntity> delayReimbursementApplyTypeEnums,
@@ -56,6 +62,9 @@
         if (context == null || delayReimbursementApplyTypeEnums == null || delayReimbursementApplyTypeEnums.size() == 0) {
             return null;
         }
+
+        // A name default replaces any pending position default.
+        sDefaultPos = -1;
 
         // "请选择" is replaced by the first entity's name, so for [X, Y] the label shows X and index
         // 0 is selected; any other value is stored unchanged.
@@ -71,8 +80,32 @@
     }
 
     /**
-     * When called directly, this overload uses whatever sDefaultStr currently holds. After an
-     * earlier match that is null, so the label starts empty and the wheel starts at 0.
+     * Builds the picker with the entry at defaultPosition preselected and its name shown in the
+     * label. Unlike the name overload, this can preselect any of several entries that share a
+     * name. A position outside the list falls back to index 0.
+     */
+    public static OptionsPickerView initExpenseTypePicker(Context context,
+                                                          final List<ExpenseTypeEntity> delayReimbursementApplyTypeEnums,
+                                                          final ExpenseTypePickerListener expenseTypePickerListenere,
+                                                          int defaultPosition) {
+        if (context == null || delayReimbursementApplyTypeEnums == null || delayReimbursementApplyTypeEnums.size() == 0) {
+            return null;
+        }
+
+        if (defaultPosition < 0 || defaultPosition >= delayReimbursementApplyTypeEnums.size()) {
+            defaultPosition = 0;
+        }
+        sDefaultPos = defaultPosition;
+        // A position default replaces any pending name default.
+        sDefaultStr = null;
+
+        return initExpenseTypePicker(context,delayReimbursementApplyTypeEnums,expenseTypePickerListenere);
+    }
+
+    /**
+     * When called directly, this overload uses whatever sDefaultPos and sDefaultStr currently
+     * hold, the position first. After an earlier match both are cleared, so the label starts
+     * empty and the wheel starts at 0.
      */
     public static OptionsPickerView initExpenseTypePicker(Context context,
                                                           final List<ExpenseTypeEntity> delayReimbursementApplyTypeEnums,
@@ -86,6 +119,31 @@
         for (ExpenseTypeEntity entity : delayReimbursementApplyTypeEnums) {
             codeStrs.add(entity.name);
         }
+
+        // Resolves the starting position before the layout is built, so the label can show the
+        // entry that will be selected. A pending position wins over a pending name. A name is
+        // searched linearly and the first equal name wins. For example, with [X, Y, Y], "Y"
+        // preselects index 1, while position 2 preselects the last Y.
+        int defaultPos = 0;
+        final String defaultLabel;
+        if (sDefaultPos >= 0 && sDefaultPos < delayReimbursementApplyTypeEnums.size()) {
+            defaultPos = sDefaultPos;
+            defaultLabel = delayReimbursementApplyTypeEnums.get(defaultPos).name;
+            sDefaultStr = null;
+        } else {
+            // An unmatched name is still shown as it is, while the wheel stays at 0.
+            defaultLabel = sDefaultStr;
+            if (sDefaultStr != null) {
+                for (int tmpPos = 0; tmpPos < delayReimbursementApplyTypeEnums.size(); tmpPos++) {
+                    if (sDefaultStr.equals(delayReimbursementApplyTypeEnums.get(tmpPos).name)) {
+                        defaultPos = tmpPos;
+                        sDefaultStr = null;
+                        break;
+                    }
+                }
+            }
+        }
+        sDefaultPos = -1;
 
         //选项选择器
         pvNoLinkOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -115,9 +173,8 @@
                         ImageView iconOption = (ImageView) v.findViewById(R.id.icon_option);
                         sOptionText = (TextView) v.findViewById(R.id.text_option);
                             iconOption.setImageResource(R.drawable.icon_money);
-                        // Shows the default name before the position search below clears
-                        // sDefaultStr.
-                        sOptionText.setText(sDefaultStr);
+                        // Shows the name resolved above; sDefaultStr may already be cleared.
+                        sOptionText.setText(defaultLabel);
                         btnSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -131,19 +188,6 @@
                 })
                 .build();
         pvNoLinkOptions.setPicker(codeStrs);
-        // Linear search by name; the first equal name wins. For example, [X, Y, Y] with "Y"
-        // preselects index 1.
-        int defaultPos = 0;
-        if (sDefaultStr != null) {
-            for (int tmpPos = 0; tmpPos < delayReimbursementApplyTypeEnums.size(); tmpPos++) {
-                if (sDefaultStr.equals(delayReimbursementApplyTypeEnums.get(tmpPos).name)) {
-                    defaultPos = tmpPos;
-                    sDefaultStr = null;
-                    break;
-                }
-            }
-
-        }
         pvNoLinkOptions.setSelectOptions(defaultPos);
         //设置位置
         Dialog mDialog = pvNoLinkOptions.getDialog();
